Reading a custom user attribute back from bytes is fragile in two ways. If the payload ends early or holds something unexpected, the object is left half updated: some fields carry the new values and the rest keep old ones, and the caller only gets an exception. For remote versions below 525 nothing is supposed to be read, yet the payload is still parsed and can throw. A failed read should leave the attribute exactly as it was, and old-version payloads should be ignored outright. The byte format must stay identical.

The attribute has two ways of crossing a process boundary. One is plain Java serialization of the whole object. The other is the pair writeToString and readFromString, which produce and consume a byte array holding four strings in a fixed order: display name, key, value, type. The first path is handled by the runtime. The second is the one I'm looking at, because its read side has two behaviours that do not match what the class promises.

First, readFromString assigns each field as soon as its string comes off the stream. displayName is set, then key, then value, then type. If the stream ends after the second string, readObject throws an EOFException on the third call. By then displayName and key already hold new values, while value and type still hold whatever they held before. The caller sees an exception but gets back an object in a state nobody built: half from the payload, half from before. A cast failure part way through has the same effect, because the assignments before it have already happened.

Second, the version gate sits after the stream is opened. readFromString wraps the bytes in a ByteArrayInputStream and calls createObjectStream before it ever checks remoteDriverVersion. Constructing an ObjectInputStream reads the stream header right away. So for a remote version below 525, where the comment says every field is left as it was, an empty array or a payload in some other layout still fails. Constructing the ObjectInputStream throws an EOFException for the empty array, or a stream header error for the other layout. A null array fails even earlier, in the ByteArrayInputStream constructor. Nothing is read in that branch, so parsing the header does no useful work and can only fail.

To make the picture concrete, take an object that currently holds "A", "a", "1", "t". Feed it a payload with only "Dept" and "dept" at remote version 530. Today it ends with displayName "Dept", key "dept", value "1", type "t", and an EOFException. After the change the same EOFException propagates, but the fields are still "A", "a", "1", "t". Now pass an empty byte array at version 500. Today that throws from the ObjectInputStream constructor. After the change the method returns at once and the fields are untouched, which is what the header comment always claimed.

The fix for atomicity is to read first and assign second. I'll read all the strings into a local array and only then hand that array to one private method that sets all four fields. If any readObject call or any cast throws, control leaves before the assignment, so the object is unchanged. The count of strings to read becomes a constant next to the other statics instead of being implied by four separate lines.

I could make this change inside readFromString alone, with four local variables. I prefer to also give the field order a single definition, because the order is the byte format and it currently lives in two places that must be kept in sync by hand. Today writeToString lists the fields in one order and readFromString repeats that order, with a comment telling the reader to keep them aligned. With a private method that returns the four fields as an array in format order, writeToString can loop over it. A matching method that takes such an array back can do the reverse. A future reorder or an accidental swap of key and value would then have to happen in the pair of helpers that sit next to each other, not in two methods a screen apart.

The version check moves to the top of readFromString and returns early when remoteDriverVersion is below a named constant of 525. The comparison stays the same: 525 and above read, anything below does not. The only behavioural difference is that the lower branch no longer touches the bytes at all. A null or malformed payload from an old remote side is now ignored instead of throwing, and the header comment and the inline comment are updated to say so. That is a change callers can notice, but it moves the method toward its documented contract and throws on fewer inputs, never more.

The byte format must not move, since whatever sits on the other side of the IPC link decodes it. writeToString still writes exactly four writeObject calls with String arguments, in the same order, followed by flush. A null field is still written by writeObject as a null reference, exactly as the direct calls did. So the array produced for ("Dept", "dept", "Sales", "string") is byte for byte what it is today, and readFromString on that array at version 530 still yields the same four values. writeToString keeps returning null and logging when a write throws, since the try block and catch are untouched around the loop.

Reading still goes through createObjectStream, so class resolution stays restricted exactly as before. The new reading helper just calls readObject the fixed number of times and casts each result to String, the same cast as today. Its documented exceptions are IOException and ClassNotFoundException, matching the signature of readFromString. Any runtime exception from a cast also surfaces before the assignment, so it too leaves the fields alone.

The Java serialization path is not affected. The new statics are not serialized, the new private methods are ordinary instance and static methods rather than readObject or writeObject hooks, and serialVersionUID is explicit, so adding members does not change the serialized identity. An attribute embedded in another object stream reads and writes the same way it does now.

Callers are safe. The mapper and the DAO build attributes with the four-argument constructor, the mapper keys them by getKey, and the user info class looks them up from a map. None of those signatures change, and getters still return the fields directly. Code that calls readFromString still sees IOException and ClassNotFoundException for bad input at version 525 and above. The difference is that the attribute afterwards is the one it had before the call.

A test should pin down several things. A round trip at version 525 must return equal strings, including a case with nulls in some fields. Bytes from writeToString for a known attribute must equal bytes produced by writing the four strings directly to an ObjectOutputStream, which guards the format. A truncated payload, made by writing only two strings, must throw at version 525 and leave all four previous values in place. An empty array and a null array at version 524 must return without throwing and leave the fields untouched. Version 524 versus 525 is the boundary worth checking explicitly, since the comparison flips from greater-or-equal on the old gate to less-than on the new one.

One thing I am deliberately not doing is closing the streams or changing what writeToString returns on failure. Both byte array streams hold no external resources, and returning null with a log entry is what the current callers are written against. The task is only about the read being all or nothing, the old-version branch staying truly inert, and the order of the format being written down once.

@@ -2,8 +2,9 @@
  * Holds a custom user attribute made of four strings (display name, key, value and type). It can
  * be sent as its own byte array through writeToString or embedded in another object stream through
  * Java serialization, which is why it implements both interfaces. Its byte form is the four
- * strings in order. Reading resolves only String and leaves all fields untouched when the remote
- * version is below 525.
+ * strings in order, and that order is defined once for both directions. Reading resolves only
+ * String. When the remote version is below 525 the payload is not parsed at all, and when a read
+ * fails part way every field keeps its previous value.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -30,6 +31,17 @@
     private static final long serialVersionUID = -3039686398658520705L;
     private static final String loggerName = MaaS360UserCustomAttribute.class
             .getSimpleName();
+
+    /**
+     * Lowest remote driver version whose payload carries the attribute strings. Payloads from
+     * older versions are ignored by readFromString without being parsed.
+     */
+    private static final int MIN_ATTRIBUTE_VERSION = 525;
+
+    /**
+     * Number of strings in the byte form: display name, key, value and type.
+     */
+    private static final int FIELD_COUNT = 4;
 
     private String displayName;
     private String key;
@@ -87,6 +99,25 @@
         return type;
     }
 
+    /**
+     * Collects the fields in the order of the byte form. writeToString writes exactly this
+     * sequence and applyFields takes it back in the same order.
+     */
+    private String[] toFields() {
+        return new String[] {displayName, key, value, type};
+    }
+
+    /**
+     * Replaces all fields at once from values read in the order of the byte form.
+     * @param fields - exactly FIELD_COUNT strings, any of which may be null
+     */
+    private void applyFields(final String[] fields) {
+        this.displayName = fields[0];
+        this.key = fields[1];
+        this.value = fields[2];
+        this.type = fields[3];
+    }
+
     @Override
     public byte[] writeToString() {
         // Null is returned if any write throws; the exception is logged.
@@ -95,12 +126,11 @@
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             final ObjectOutputStream objectStream = new ObjectOutputStream(
                     byteStream);
-            // The order here defines the byte format, and readFromString reads the same four
-            // strings in the same order.
-            objectStream.writeObject(displayName);
-            objectStream.writeObject(key);
-            objectStream.writeObject(value);
-            objectStream.writeObject(type);
+            // toFields defines the order of the byte format, and readFromString hands the
+            // strings it reads to applyFields in the same order.
+            for (final String field : toFields()) {
+                objectStream.writeObject(field);
+            }
             objectStream.flush();
             buffer = byteStream.toByteArray();
         } catch (Exception e) {
@@ -112,16 +142,16 @@
     @Override
     public void readFromString(final byte[] in, final int remoteDriverVersion)
             throws IOException, ClassNotFoundException {
+        // Older remote versions leave every field as it was without the payload being parsed,
+        // so an empty payload or one in another layout cannot make the read fail.
+        if (remoteDriverVersion < MIN_ATTRIBUTE_VERSION) {
+            return;
+        }
         final ByteArrayInputStream byteStream = new ByteArrayInputStream(in);
         final ObjectInputStream objectStream = createObjectStream(byteStream);
-        // Older remote versions leave every field as it was; from 525 on, all four strings are
-        // read.
-        if (remoteDriverVersion >= 525) {
-            this.displayName = (String) objectStream.readObject();
-            this.key = (String) objectStream.readObject();
-            this.value = (String) objectStream.readObject();
-            this.type = (String) objectStream.readObject();
-        }
+        // All strings are read before any field changes, so a stream that ends early or holds
+        // something unexpected leaves the object as it was.
+        applyFields(readFields(objectStream));
     }
 
     /**
@@ -141,4 +171,20 @@
             }
         };
     }
+
+    /**
+     * Reads the strings of the byte form in order without touching any field.
+     * @param objectStream - stream positioned at the first string
+     * @return FIELD_COUNT strings in the order of the byte form, any of which may be null
+     * @throws IOException if the stream ends early or is rejected by createObjectStream
+     * @throws ClassNotFoundException if a class in the stream cannot be resolved
+     */
+    private static String[] readFields(final ObjectInputStream objectStream)
+            throws IOException, ClassNotFoundException {
+        final String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = (String) objectStream.readObject();
+        }
+        return fields;
+    }
 }
